Every saved-option row opens the PaymentOptions screen with the trip and customer extras. It never says which saved option was tapped. A tap on a net banking row and a tap on the default card produce the same intent, so the next screen cannot preselect or show the option the user chose. The click should also forward the tapped option's name, type, scheme, stored number and whether it is the default. Every extra sent today must keep its key and value. The receiving screen should be able to read the new values by stable, public key names.

At the moment each bind in getView sets a fresh click listener on rlAddNewCard1. The listener builds an Intent for PaymentOptions and adds ten extras: randomTxnId, txnId, customer, value, GUESTNAME, VEHICLENO, GUESTNO, TRIPSTATUS, CALLID and DRIVERNO. All of them come from adapter fields set once in the long constructor. The comment above the listener admits that it ignores the row position, and the code confirms it because nothing about payList.get(position) goes into the intent. The row carries a scheme logo, a name, a trimmed number and a default marker, but the tap drops all of that.

The cause is simple: the intent is built only from per-adapter state and never from per-row state. That would be fine for a single "add new payment" entry. These rows, however, are individual saved options, and the adapter can already tell them apart by type, scheme and default status.

Take a list of two options. Row 0 is a VISA card with number "XXXXXXXXXXXX1234" and default status 1. Row 1 is a NETBANKING option. With the present lines, tapping row 0 or row 1 gives the same intent with the same ten extras. After the change, tapping row 1 still carries those ten extras unchanged. It also carries the option's name, optionType "NETBANKING", its scheme as stored, its stored number and optionDefault false. Tapping row 0 carries optionScheme "VISA", optionNumber "XXXXXXXXXXXX1234" and optionDefault true.

I move the intent construction into a private helper, buildPaymentOptionsIntent, which takes the OptionDetails of the row. It copies the ten existing putExtra calls verbatim, with the same keys and the same fields, and then adds the five option extras. The listener shrinks to building that intent and starting the activity. This keeps getView focused on drawing, and it puts everything the receiving screen gets in one place.

I considered passing the position and looking up payList inside onClick. I chose to capture the OptionDetails object at bind time instead, as a final local. The reason is updateDefaultOption: on success it replaces payList with a fresh list from the database and then calls notifyDataSetChanged. The field comment notes that the old list is replaced, not edited. Between that replacement and the redraw, a position lookup could resolve to a different option if the reload changed the order. If the reload returned fewer rows, the lookup could throw. Capturing the object means a click always forwards the row the user actually saw. Once the list redraws, every row gets a new listener bound to the new object anyway, so nothing stays stale for long.

One small point follows from this. If a click lands after updateDefaultOption has run but before the redraw, the default flag in the intent reflects the object as it was bound. I consider that correct, because it matches what the row was showing at the moment of the tap.

For the number, I forward getNumber() as stored, with the X characters still in place, not the trimmed "1234" form that the row displays. Removing X is a display choice made in getView. The receiving screen is more likely to need the stored value so it can match the saved option again, and the option name is already forwarded for the same purpose. The constant's comment says the value still contains the X characters, so no reader is surprised.

The default flag goes out as a boolean computed as getDefaultStatus() == 1. That is exactly the test getView uses for the marker. With it, the receiving screen gets the same meaning the row shows, and any status other than 1 counts as not default. I prefer this to forwarding the raw status number, because the adapter already defines what counts as default and the receiver should not have to repeat that rule.

The new extras need keys the other screen can reference without copying string literals. I add five public static final constants: EXTRA_OPTION_NAME, EXTRA_OPTION_TYPE, EXTRA_OPTION_SCHEME, EXTRA_OPTION_NUMBER and EXTRA_OPTION_DEFAULT. Each has a short comment saying what it holds. I leave the ten existing keys as literals. Changing them would gain nothing, and PaymentOptions probably reads those exact strings today.

The short constructor keeps its present behaviour: every trip and customer field stays null, so those extras are still null. The option extras, though, come from the row and are now filled even for an adapter built that way. I update that constructor's comment so it no longer implies that a click from such an adapter sends only nulls. I also update the class comment, which describes what a row click forwards, and the comment above the listener, which would otherwise claim the click ignores the row.

None of the public surface that other code relies on changes. The constructors, payList, getItem, getItemId and updateDefaultOption keep their signatures and behaviour. WalletFinalPaymentOptions builds the adapter with the long constructor and reads adapter.payList.get(position). Both keep working as before, because the list field and its loading are untouched. The drawing in getView, including logos, the NETBANKING blanking and number trimming, also stays as it is.

No new imports are needed. Intent, OptionDetails and PaymentOptions are already imported. The accessors getName, getType, getScheme, getNumber and getDefaultStatus are all already called in this file. I expect the first four to return strings, given how they are used with equals, replace and setDefaultOption. Whether PaymentOptions reads the new extras is a separate step on that screen, and it still has to be checked. Until then, the extras are simply ignored there and nothing breaks, because the existing ten are unchanged.

A test should bind a couple of rows with different types and default statuses and perform a click on each rlAddNewCard1. It should check that the started intent still has the ten existing extras with their old values. It should also check that the five new extras match the clicked row, including the stored, untrimmed number and the boolean default flag. A second case should build the adapter with the one-argument constructor and check that the trip extras are null while the option extras are filled. A third case should replace payList before a redraw and check that a click on an already bound row still forwards the option it was bound to.

@@ -2,7 +2,8 @@
  * Lists the saved payment options read from the local database as rows, each showing a scheme
  * logo, a name and a trimmed card number, with a marker on the default option. Both constructors
  * load the list through getPayList, and the longer one also stores the trip and customer values
- * that a row click forwards to the PaymentOptions screen as intent extras. updateDefaultOption
+ * that a row click forwards to the PaymentOptions screen as intent extras, together with the name,
+ * type, scheme, stored number and default flag of the option whose row was clicked. updateDefaultOption
  * asks SetDefault to change the default; only when its callback reports an empty message does it
  * rewrite the default in the database, reload payList and redraw the list.
  */
@@ -59,9 +60,23 @@
     private JSONTaskComplete SMSListner;
     private JSONTaskComplete taskExecuted;
 
+    /** Intent extra holding the name of the saved option whose row was clicked. */
+    public static final String EXTRA_OPTION_NAME = "optionName";
+    /** Intent extra holding the type of the clicked option, for example "NETBANKING". */
+    public static final String EXTRA_OPTION_TYPE = "optionType";
+    /** Intent extra holding the card scheme of the clicked option, exactly as stored. */
+    public static final String EXTRA_OPTION_SCHEME = "optionScheme";
+    /**
+     * Intent extra holding the clicked option's number as stored, still containing the X characters
+     * that the row removes for display.
+     */
+    public static final String EXTRA_OPTION_NUMBER = "optionNumber";
+    /** Intent extra holding true when the clicked option has a default status of exactly 1. */
+    public static final String EXTRA_OPTION_DEFAULT = "optionDefault";
+
     /**
      * Leaves every trip and customer field null, so a row click from an adapter built this way
-     * sends null extras.
+     * sends null trip and customer extras; the clicked option's own extras are still filled in.
      */
     public PaymentAdapterFinal(Activity _mContext) {
         this.mActivity = _mContext;
@@ -130,22 +145,14 @@
         } else {
             defaultOptionImage.setVisibility(View.GONE);
         }
-        // A fresh listener is set on every bind; it ignores the row position and always opens
-        // PaymentOptions with this adapter's own trip data.
+        // A fresh listener is set on every bind and keeps the option bound to this row, so a click
+        // opens PaymentOptions with this adapter's trip data plus the details of that option, even
+        // if payList has been replaced before the list is redrawn.
+        final OptionDetails clickedOption = this.payList.get(position);
         rlAddNewCard1.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                Intent i = new Intent(PaymentAdapterFinal.this.mActivity, PaymentOptions.class);
-                i.putExtra("randomTxnId", PaymentAdapterFinal.this.merchantRandomTranId);
-                i.putExtra("txnId", PaymentAdapterFinal.this.bookingId);
-                i.putExtra("customer", PaymentAdapterFinal.this.customer);
-                i.putExtra("value", PaymentAdapterFinal.this.totalAmount);
-                i.putExtra("GUESTNAME", PaymentAdapterFinal.this.guestName);
-                i.putExtra("VEHICLENO", PaymentAdapterFinal.this.vehicleNo);
-                i.putExtra("GUESTNO", PaymentAdapterFinal.this.callerNo);
-                i.putExtra("TRIPSTATUS", PaymentAdapterFinal.this.tripStatus);
-                i.putExtra("CALLID", PaymentAdapterFinal.this.callId);
-                i.putExtra("DRIVERNO", PaymentAdapterFinal.this.driverNo);
+                Intent i = PaymentAdapterFinal.this.buildPaymentOptionsIntent(clickedOption);
                 PaymentAdapterFinal.this.mActivity.startActivity(i);
             }
         });
@@ -186,6 +193,32 @@
             mPaymentOption.setText(this.payList.get(position).getName());
         }
         return convertView;
+    }
+
+    /**
+     * Builds the intent that opens PaymentOptions with this adapter's trip and customer values and
+     * the details of the given saved option. The trip extras keep their keys and values; the option
+     * extras use the EXTRA_OPTION_ keys, with the number left as stored and the default flag true
+     * only for a default status of exactly 1.
+     */
+    private Intent buildPaymentOptionsIntent(OptionDetails option) {
+        Intent i = new Intent(this.mActivity, PaymentOptions.class);
+        i.putExtra("randomTxnId", this.merchantRandomTranId);
+        i.putExtra("txnId", this.bookingId);
+        i.putExtra("customer", this.customer);
+        i.putExtra("value", this.totalAmount);
+        i.putExtra("GUESTNAME", this.guestName);
+        i.putExtra("VEHICLENO", this.vehicleNo);
+        i.putExtra("GUESTNO", this.callerNo);
+        i.putExtra("TRIPSTATUS", this.tripStatus);
+        i.putExtra("CALLID", this.callId);
+        i.putExtra("DRIVERNO", this.driverNo);
+        i.putExtra(EXTRA_OPTION_NAME, option.getName());
+        i.putExtra(EXTRA_OPTION_TYPE, option.getType());
+        i.putExtra(EXTRA_OPTION_SCHEME, option.getScheme());
+        i.putExtra(EXTRA_OPTION_NUMBER, option.getNumber());
+        i.putExtra(EXTRA_OPTION_DEFAULT, option.getDefaultStatus() == 1);
+        return i;
     }
 
     /**
